The advertisement carousel only changes page when the user swipes or when the activity calls setSelection itself. The flow has no way to move on by itself. A banner that should cycle through its ads needs its own timer in every screen, and that timer knows nothing about touches or about the view leaving the window. The flow should offer an automatic slide show that callers start and stop with startAutoFlowTimer and stopAutoFlowTimer. It should have a configurable interval and wrap from the last view to the first. It should hold still while a finger is down and while the view is detached.

Today the flow moves between pages in exactly three ways. A drag calls scrollTo directly from onTouchEvent. A release picks a target and animates there through snapToScreen and the Scroller. setSelection jumps at once. All three are driven from outside. The touch paths are driven by the user and setSelection by the activity. The activity calls advViewFlowimg.setSelection(i), probably from a timer of its own, so an ad banner already wants automatic cycling. That timer sits outside the view and cannot know when the user has a finger on the banner. As a result the page can be yanked away in the middle of a drag, or the banner can keep cycling after the view has left the window.

The flow already has the pieces an internal timer needs. mCurrentScreen is the single source of truth for the shown page. snapToScreen clamps the target, starts an animated scroll and reports to the indicator through switched() only when the page really changes. The touch handlers give exact moments when a gesture starts and ends. An automatic advance can therefore be a delayed call that snaps to the next page, built only on what the class does already. The indicator follows along through onScrollChanged and switched() with no further work.

For the delay I use an android.os.Handler created in init. Views are built on the UI thread, so the handler posts back to that thread, where scrolling is allowed. The work is one Runnable field, mAutoFlowRunnable, that calls a private flowToNext. I keep a single Runnable instance so that removeCallbacks always finds and cancels the pending post. Every reschedule first removes the old post, so two advances can never be queued at once.

State is kept in two flags. mAutoFlow records that the caller asked for the slide show. mAutoFlowPaused records that a touch currently holds it. I keep them apart because a touch must not erase the caller's request. Lifting the finger clears only the pause and the cycle resumes. stopAutoFlowTimer clears the request, after which no touch can restart it. One private method, scheduleAutoFlow, decides whether to post. It posts only when the request is on, the flow is not paused, there are at least two children and getWindowToken() is non-null. With one page or none there is nothing to advance to. A detached view should not tick at all.

Detachment gets its own handling. onDetachedFromWindow removes the pending post, and onAttachedToWindow calls scheduleAutoFlow again. Neither touches mAutoFlow, so a carousel in a list row picks up where it left off. The window-token check inside scheduleAutoFlow covers the other case: startAutoFlowTimer called before the view is attached, which is the usual order in onCreate. The post is simply deferred to onAttachedToWindow. The token is already set when onAttachedToWindow runs, because the attach info is assigned before that callback.

flowToNext snaps to (mCurrentScreen + 1) % getChildCount() and then reschedules. Take three children, width 480, showing the last page, so scrollX is 960. The target is (2 + 1) % 3 = 0. snapToScreen computes delta = 0 * 480 - 960 = -960 and animates back to the first ad. mCurrentScreen becomes 0 and the indicator hears of it through switched(). From page 0 the target is 1 with delta 480. I chose an animated rewind over a setSelection(0) jump. The rewind tells the viewer the cycle has restarted, and it keeps every automatic step on one code path. Before the first layout getWidth() is 0 and a snap would compute a zero delta. It would also leave the Scroller unfinished, which makes onLayout skip its scrollTo. So flowToNext advances only when the width is positive, and otherwise waits out another span.

Touch handling needs the most care, because events reach two methods depending on who owns the gesture. onInterceptTouchEvent always sees ACTION_DOWN, so I pause there. If a child keeps the gesture, the intercept also sees ACTION_UP or ACTION_CANCEL, and I resume there. If the flow takes the gesture, later events go only to onTouchEvent. That happens when a drag passes the slop or a touch lands during a snap. So onTouchEvent resumes in its ACTION_UP/ACTION_CANCEL branch after the snap has started. I also pause in onTouchEvent's ACTION_DOWN. That branch runs when no child consumes the down. The call is idempotent, and it keeps the pause correct if a child has disallowed interception. Resuming reschedules from scratch, so after a manual swipe the new page is shown for a full span and is not cut short by a post made before the touch.

One path would otherwise leak a pause. When there are no children, onTouchEvent returns false at once. The rest of the gesture is then never delivered, and the pause set by the intercept would never be cleared. Once the adapter filled in, resetViews would reschedule, but the flag would still block it. So the empty branch resumes before returning false. With no children scheduleAutoFlow posts nothing, which leaves a clean state for later.

resetViews ends with a call to scheduleAutoFlow. A data change can take the child count from one to several, which should start the cycle, or down to one, which should stop it. Either way the new set gets a fresh span. setAdapter goes through resetViews and so is covered too.

setSelection also reschedules, after its scrollTo and switched(). The activity still calls setSelection, and a deliberate jump should get its full display time rather than fire off a moment later. When the timer has never been started, scheduleAutoFlow only removes a post that does not exist. Nothing a current caller sees changes: the scroll position, the indicator calls and getSelectedItemPosition behave as before.

The interval is mTimeSpan, defaulting to 3000 milliseconds, and setTimeSpan changes it and reschedules so a running cycle picks it up at once. A zero or negative span would post immediately and spin the UI thread through one snap after another. setTimeSpan therefore throws IllegalArgumentException for values of zero or less instead of clamping them quietly. getTimeSpan and isAutoFlowing let callers read the state back. The class header comment also gains a sentence about the timer, since it currently describes touch and setSelection as the only ways pages change.

Other approaches are possible. View.postDelayed would avoid the import, but a Handler makes cancellation explicit and independent of the attach state. Stepping scrollTo on every tick would bypass the Scroller and duplicate what snapToScreen already does well. Reusing setSelection for every step would make the whole cycle jump instead of slide.

A test should pin down several things. Starting the timer on an attached flow with three laid-out pages reaches pages 1, 2 and then 0 after successive spans. A down event stops the advance until the up, and the up restarts a full span. A flow with a single child never posts. Detaching stops the ticks and reattaching resumes them without a new start call. stopAutoFlowTimer during a touch keeps the cycle off after the finger lifts. setTimeSpan(0) throws.

@@ -4,12 +4,14 @@
  * release, the speed or the nearest page picks the target, and a Scroller animates there through
  * computeScroll. mCurrentScreen is the shared state: setSelection, snapToScreen and resetViews
  * change it and report it through switched() to the FlowIndicator, which is also told of every
- * scroll change.
+ * scroll change. An optional timer snaps to the next view every time span, wrapping from the last
+ * view to the first; it holds while a finger is down and while the flow is off the window.
  */
 package com.valmelor.xiaobao.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,6 +42,28 @@
 	private boolean mIsDragging = false;
 
 	/**
+	 * How long each view is shown before the timer moves on, in milliseconds.
+	 */
+	private static final long DEFAULT_TIME_SPAN = 3000;
+
+	private long mTimeSpan = DEFAULT_TIME_SPAN;
+	// Set by startAutoFlowTimer and cleared only by stopAutoFlowTimer.
+	private boolean mAutoFlow = false;
+	// Set while a finger is down; it holds the timer without forgetting that it was started.
+	private boolean mAutoFlowPaused = false;
+	private Handler mHandler;
+
+	/**
+	 * One instance, so that removeCallbacks always finds the pending post.
+	 */
+	private final Runnable mAutoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flowToNext();
+		}
+	};
+
+	/**
 	 * Any change or invalidation rebuilds all the children from the adapter.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -66,6 +90,8 @@
 
 	private void init() {
 		mScroller = new Scroller(getContext());
+		// Built on the UI thread with the view, so its posts run where scrolling is allowed.
+		mHandler = new Handler();
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
@@ -122,6 +148,8 @@
 		requestLayout();
 		invalidate();
 		switched();
+		// The new set of views gets a fresh span; with fewer than two views the timer rests.
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -145,6 +173,8 @@
 		// the right page, since the Scroller has been stopped.
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		switched();
+		// A chosen view is shown for a full span before the timer moves on.
+		scheduleAutoFlow();
 	}
 
 	private void switched() {
@@ -209,6 +239,8 @@
 			// A touch that lands while a snap is still animating is taken at once, so the moving
 			// page can be caught.
 			mIsDragging = !mScroller.isFinished();
+			// A finger on the flow holds the timer until it lifts.
+			pauseAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel past the touch slop is taken from the children; vertical
@@ -223,6 +255,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			// A child kept the gesture, so its end is seen here.
+			resumeAutoFlow();
 			break;
 		}
 		return mIsDragging;
@@ -230,8 +264,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no children there is nothing to scroll, so the gesture is refused.
+		// With no children there is nothing to scroll, so the gesture is refused. The rest of it
+		// never arrives, so the hold taken on the down is released here.
 		if (getChildCount() == 0) {
+			resumeAutoFlow();
 			return false;
 		}
 		if (mVelocityTracker == null) {
@@ -243,6 +279,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mLastMotionX = x;
+			pauseAutoFlow();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls toward higher pages.
@@ -272,6 +309,8 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsDragging = false;
+			// The page the gesture ended on gets a full span.
+			resumeAutoFlow();
 			break;
 		}
 		return true;
@@ -291,4 +330,85 @@
 			switched();
 		}
 	}
+
+	/**
+	 * Starts moving to the next view every time span, wrapping from the last view back to the
+	 * first. It holds while a finger is down and while the flow is off the window.
+	 */
+	public void startAutoFlowTimer() {
+		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Stops the automatic moving; the shown view stays where it is.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		mHandler.removeCallbacks(mAutoFlowRunnable);
+	}
+
+	public boolean isAutoFlowing() {
+		return mAutoFlow;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each view is shown before the timer moves on. A running
+	 * timer takes the new span from now on.
+	 */
+	public void setTimeSpan(long timeSpan) {
+		// A span of zero or less would post at once and snap without end.
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("timeSpan must be positive: " + timeSpan);
+		}
+		mTimeSpan = timeSpan;
+		scheduleAutoFlow();
+	}
+
+	public long getTimeSpan() {
+		return mTimeSpan;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer started before attaching, or left running on detach, begins here.
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing ticks while detached; the started state is kept for the next attach.
+		mHandler.removeCallbacks(mAutoFlowRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void pauseAutoFlow() {
+		mAutoFlowPaused = true;
+		mHandler.removeCallbacks(mAutoFlowRunnable);
+	}
+
+	private void resumeAutoFlow() {
+		mAutoFlowPaused = false;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Drops any pending move and, if the timer should run, waits one full span again.
+	 */
+	private void scheduleAutoFlow() {
+		mHandler.removeCallbacks(mAutoFlowRunnable);
+		if (mAutoFlow && !mAutoFlowPaused && getChildCount() > 1 && getWindowToken() != null) {
+			mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+		}
+	}
+
+	private void flowToNext() {
+		// Before the first layout there is no width to snap by, so the turn is only waited out
+		// again. From the last view the next one is the first.
+		if (getWidth() > 0 && getChildCount() > 1) {
+			snapToScreen((mCurrentScreen + 1) % getChildCount());
+		}
+		scheduleAutoFlow();
+	}
 }
